The settings change methods in the settings test log a success message after every save, whatever comes back. The reply from save is assigned and then never looked at, except in the team-folder case, and the methods return nothing. A caller cannot tell whether a change was applied, and an empty reply is still reported as "enabled". Each change method should hand back the settings the server returned, or null when nothing came back. The success text should appear only when a reply actually arrived, so a run's log and result reflect what the server accepted.

Every change method follows the same pattern. It takes the settings store for the team, builds a fresh Settings, sets one value, and calls save with the team id. It stores the reply's response back into the local settings variable and then logs a message. The methods are void and catch every exception. The saved reply therefore goes nowhere. changeContent, changeConversionPermisision and allowExternalSharing log "enabled" unconditionally. allowMobileDevices and allowSyncDevices choose their message from the choice argument. Only createTeamFolder reads the reply at all, through getAllowCreateWs.

So two things are wrong. A reply whose response is null, which probably happens when the server accepts the call but sends no settings body, is reported as a successful change. In createTeamFolder that same null reply makes getAllowCreateWs throw a NullPointerException, which the catch then logs at INFO. The caller also learns nothing either way. A failed request and a successful one look identical from outside, because both return void and both only write to the log.

I want each change method to return the Settings that save handed back. To do that, the result has to live outside the try block. I declare a Settings named saved, initialised to null, before the try. Inside the try I assign the response to it instead of overwriting the request object, and I return it after the catch. A failure inside save or getSettingsStore leaves saved at null, so the caller gets null. A successful save gives the caller the server's view of the settings. The local request variable keeps its role as the outgoing object, and the comment in changeContent that says the response replaces the local variable must be reworded to say where the response now goes.

One alternative is to rethrow instead of catching, the way getSettings does. That changes behaviour that the class header comment describes on purpose: the change methods must not let a failed request reach the caller. Another alternative is a boolean success flag. That throws away the returned settings, and createTeamFolder already shows that the reply carries values worth reading. Returning the Settings keeps the catch-and-log behaviour and gives callers strictly more. A void-to-Settings change in return type is source compatible, because every existing call used as a statement still compiles and simply ignores the value.

The logging changes to match. Each success message moves under a check that saved is not null. When it is null, the method logs a single line saying no settings were returned and the change is not confirmed. For allowMobileDevices and allowSyncDevices, that null check becomes the first branch, and the existing choice == true and else branches follow as else-if and else. The enabled/disabled text still follows choice, as the comment there says. For createTeamFolder the null check comes before the getAllowCreateWs comparison, so that comparison only runs on a real reply.

Here is an example. Suppose changeContent is called and save returns a reply whose response is null. Today the method logs "Converting all files into TeamDrive Format is enabled" and returns nothing. After the change it logs the not-confirmed line and returns null. For createTeamFolder with the same empty reply, today the comparison throws and the catch logs the NullPointerException. Afterwards the not-confirmed line is logged, no exception occurs, and null is returned.

The boxed choice argument is an edge case. If choice is null and the store call and save both go through, today choice == true throws after the request was already sent. The caller cannot learn that the save happened. With saved assigned before that comparison, the exception is still thrown and logged exactly as before, but the method then returns the saved settings. This is correct, because the server did accept the request. Whether changeIsMobileEnabled itself tolerates null probably depends on the model and still has to be checked. If it throws, saved stays null, which is also correct. I adjust the comment in allowMobileDevices to say the saved settings are still returned in that case.

The class header comment also needs one more sentence. It should say that each change method returns the settings save sent back, or null when none came back, and that the success message is logged only when a reply arrived. The statements already there about catching exceptions and getSettings propagating them stay true.

No other method needs to change. getSettings already returns nothing and throws. main does not call any of the change methods, and nothing else in the program is known to call them. The messages on the success path are unchanged character for character. Only the new not-confirmed line is added, and it is logged at the same level through logger.info.

A test should pin down three outcomes for each change method with a stubbed store. A reply with a non-null response returns that object and logs the existing success text. A reply with a null response returns null and logs the not-confirmed line. A save that throws returns null and logs the exception as before. createTeamFolder additionally needs the two reply values: 0 logs the public-folder text and any other value logs the admin-only text. allowMobileDevices called with a null choice and a working save should return the saved settings while still logging the exception.

@@ -4,7 +4,8 @@
  * builds a fresh Settings holding one changed value, sends it with save on the settings store for
  * that team id, and logs the outcome. The change methods catch any exception from their try block
  * and log it at INFO, so a failed request does not reach the caller. getSettings instead lets
- * exceptions propagate.
+ * exceptions propagate. Each change method returns the Settings that save sent back, or null when
+ * none came back, and logs its success message only when a reply with settings arrived.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -58,16 +59,21 @@
 
     }
 
-    public static void changeContent(ZTeamDriveRestClient client, String teamArrayId) {
+    public static Settings changeContent(ZTeamDriveRestClient client, String teamArrayId) {
+        Settings saved = null;
         try {
 
             ZTeamDriveNetworkStore<Settings> resStore = client.getSettingsStore(teamArrayId);
             // A fresh Settings is used, so this setter is the only value the code sets before
-            // save(teamArrayId, settings). The returned response replaces the local variable.
+            // save(teamArrayId, settings). The returned response is kept in saved and returned.
             Settings settings = new Settings();
             settings.setIsDocumentConversion(true);
-            settings = resStore.save(teamArrayId, settings).response;
-            logger.info(":::::::::::::: Converting all files into TeamDrive Format is enabled");
+            saved = resStore.save(teamArrayId, settings).response;
+            if (saved == null) {
+                logger.info(":::::::::::::: No settings were returned, the change is not confirmed");
+            } else {
+                logger.info(":::::::::::::: Converting all files into TeamDrive Format is enabled");
+            }
         } catch (Exception e) {
             // Only the exception's string form is concatenated into the message.
             // allowMobileDevices and allowSyncDevices instead pass the exception as the throwable
@@ -75,22 +81,30 @@
             logger.log(Level.INFO, "::::::::::::::  " + e);
 
         }
-    }
-
-    public static void changeConversionPermisision(ZTeamDriveRestClient client, String teamArrayId) {
+        return saved;
+    }
+
+    public static Settings changeConversionPermisision(ZTeamDriveRestClient client, String teamArrayId) {
+        Settings saved = null;
         try {
             ZTeamDriveNetworkStore<Settings> resStore = client.getSettingsStore(teamArrayId);
             Settings settings = new Settings();
             settings.setAllowWsToChangeConversion(true);
-            settings = resStore.save(teamArrayId, settings).response;
-            logger.info(":::::::::::::: Allow TeamFolder admin to choose this option is enabled");
-        } catch (Exception e) {
-            logger.log(Level.INFO, "::::::::::::::  " + e);
-
-        }
-    }
-
-    public static void createTeamFolder(ZTeamDriveRestClient client, String teamArrayId) {
+            saved = resStore.save(teamArrayId, settings).response;
+            if (saved == null) {
+                logger.info(":::::::::::::: No settings were returned, the change is not confirmed");
+            } else {
+                logger.info(":::::::::::::: Allow TeamFolder admin to choose this option is enabled");
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "::::::::::::::  " + e);
+
+        }
+        return saved;
+    }
+
+    public static Settings createTeamFolder(ZTeamDriveRestClient client, String teamArrayId) {
+        Settings saved = null;
         try {
             ZTeamDriveNetworkStore<Settings> resStore = client.getSettingsStore(teamArrayId);
             Settings settings = new Settings();
@@ -98,8 +112,10 @@
             // value of 0 logs that anyone can create a public team folder, and any other value
             // logs that only the team admin can.
             settings.setAllowCreateWs(1);
-            settings = resStore.save(teamArrayId, settings).response;
-            if (settings.getAllowCreateWs() == 0) {
+            saved = resStore.save(teamArrayId, settings).response;
+            if (saved == null) {
+                logger.info(":::::::::::::: No settings were returned, the change is not confirmed");
+            } else if (saved.getAllowCreateWs() == 0) {
                 logger.info(":::::::::::::: Anyone can create a Public TeamFolder");
             } else {
                 logger.info(":::::::::::::: Team Admin only can create a Public Team Folder");
@@ -108,35 +124,45 @@
             logger.log(Level.INFO, "::::::::::::::  " + e);
 
         }
-    }
-
-    public static void allowExternalSharing(ZTeamDriveRestClient client, String teamArrayId) {
+        return saved;
+    }
+
+    public static Settings allowExternalSharing(ZTeamDriveRestClient client, String teamArrayId) {
+        Settings saved = null;
         try {
             ZTeamDriveNetworkStore<Settings> resStore = client.getSettingsStore(teamArrayId);
             Settings settings = new Settings();
             // External sharing is switched with a change-style method rather than a setter. The
             // request still goes through save with the same team id as the store.
             settings.changeAllowExternalSharing(true);
-            settings = resStore.save(teamArrayId, settings).response;
-            logger.info(":::::::::::::: External Sharing is enabled");
-        } catch (Exception e) {
-            logger.log(Level.INFO, "::::::::::::::  " + e);
-
-        }
-    }
-
-    public static void allowMobileDevices(ZTeamDriveRestClient client, String teamArrayId, Boolean choice) {
+            saved = resStore.save(teamArrayId, settings).response;
+            if (saved == null) {
+                logger.info(":::::::::::::: No settings were returned, the change is not confirmed");
+            } else {
+                logger.info(":::::::::::::: External Sharing is enabled");
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "::::::::::::::  " + e);
+
+        }
+        return saved;
+    }
+
+    public static Settings allowMobileDevices(ZTeamDriveRestClient client, String teamArrayId, Boolean choice) {
+        Settings saved = null;
         try {
 
 
             ZTeamDriveNetworkStore<Settings> resStore = client.getSettingsStore(teamArrayId);
             Settings settings = new Settings();
             settings.changeIsMobileEnabled(choice);
-            settings = resStore.save(teamArrayId, settings).response;
+            saved = resStore.save(teamArrayId, settings).response;
             // choice is a boxed Boolean, so choice == true unboxes it. If choice is null and the
             // calls before succeed, a NullPointerException is thrown here and the catch below logs
-            // it.
-            if (choice == true) {
+            // it; saved is already set then and is still returned.
+            if (saved == null) {
+                logger.info(":::::::::::::: No settings were returned, the change is not confirmed");
+            } else if (choice == true) {
                 logger.info(":::::::::::::: Installation of mobile app is enabled for Team");
             } else {
                 logger.info(":::::::::::::: Installation of mobile app is disabled for Team");
@@ -147,19 +173,23 @@
             logger.log(Level.INFO, "::::::::::::::  ", e);
 
         }
-    }
-
-    public static void allowSyncDevices(ZTeamDriveRestClient client, String teamArrayId, Boolean choice) {
+        return saved;
+    }
+
+    public static Settings allowSyncDevices(ZTeamDriveRestClient client, String teamArrayId, Boolean choice) {
+        Settings saved = null;
         try {
 
 
             ZTeamDriveNetworkStore<Settings> resStore = client.getSettingsStore(teamArrayId);
             Settings settings = new Settings();
             settings.changeIsSyncEnabled(choice);
-            settings = resStore.save(teamArrayId, settings).response;
+            saved = resStore.save(teamArrayId, settings).response;
             // Same unboxing as in allowMobileDevices: the logged message follows choice, not the
             // value returned by save.
-            if (choice == true) {
+            if (saved == null) {
+                logger.info(":::::::::::::: No settings were returned, the change is not confirmed");
+            } else if (choice == true) {
                 logger.info(":::::::::::::: Installation of Desktop app is enabled for Team");
             } else {
                 logger.info(":::::::::::::: Installation of Desktop app is disabled for Team");
@@ -168,5 +198,6 @@
             logger.log(Level.INFO, "::::::::::::::  ", e);
 
         }
+        return saved;
     }
 }
